An education record carries a start and an end date, but only as raw text, so it cannot answer any question about time. Any screen wanting the most recent schooling first, or wanting to catch an end date that lies before the start, has to interpret the strings itself. Let the record tell whether its dates are reversed and whether the study is still going on, and offer a latest-first ordering. Year, year-month and full dates should all work; unreadable text must never fail. The stored date strings and the parcel layout must stay as they are.

The record keeps startDate and endDate as plain strings, and its own comment says that no format is checked or converted. The setters assign the text and nothing else happens. That is fine for showing a date, but the class that owns the period of study cannot say anything about that period. Every question about order in time is left to whoever holds the object.

Plain string comparison is a poor substitute. With a start of "2015-9" and an end of "2015-10", the text comparison puts the start after the end, because the character 9 is greater than 1. With a start of "2015-09-10" and an end of "2015-09", the longer text also sorts as greater, although the end may well be later in that same month. So a caller that takes the easy road gets wrong answers on quite ordinary input.

What I want from the record is small: whether the two dates contradict each other, whether the study has no end yet, and an ordering with the latest schooling on top. All three rest on one thing, which is turning a date string into a comparable number. I put that conversion in one private helper and build the rest on it.

The number is year times 10000 plus month times 100 plus day, so "2015-09-10" becomes 20150910. I prefer this to SimpleDateFormat. A format object needs one fixed pattern, while here the month or the day may be absent, and the result is only ever compared, never shown or used for arithmetic in days. A regular expression with optional groups covers year, year-month and full date in one go, accepts dash, slash or dot as separator, and ignores a time of day after a full date.

Missing parts need care, because a partial date is really a span. For a start I fill in the earliest possibility, month 1 and day 1. For an end I fill in the latest, month 12 and day 31. The pair "2015-09-10" and "2015-09" then gives 20150910 and 20150931, which is not reversed. The pair "2015-9" and "2015-10" gives 20150901 and 20151031, also in order. A start of "2019-09" with an end of "2015-06" gives 20190901 against 20150631 and is reported as reversed.

Day 31 in June or February is not a real calendar day, but that does no harm in a value that serves only for comparison. For the same reason I check only that the month lies between 1 and 12 and the day between 1 and 31. A typed "2015-02-30" is accepted and still falls between February and March. Full calendar validation would be a different task, and it belongs where the user enters the date.

Two special values are needed, and they must not be confused. Text that cannot be read becomes UNKNOWN_DAY, which is 0. A null or blank end date becomes OPEN_DAY, the largest int, because a record with a start and no end most naturally means that the person is still studying. A blank start has no such meaning and is simply unknown. Since a new object has a null endDate, the endDay field has to begin as OPEN_DAY, otherwise an untouched record and one given a null end would behave differently.

The reversed check demands a known end and then asks whether the start is greater. An unknown start is 0 and can never exceed a valid end, and an open end can never be exceeded, so doubtful input yields false. I want that bias: the method should claim a contradiction only when both dates are readable. The check for an open end additionally requires a readable start, so that an entirely blank record is not taken for current schooling.

For the ordering, the main key is the end day, descending, and ties go to the later start. If the end is unreadable I fall back to the start, which is better than pushing a partly understood record to the bottom. If the start is unknown and the end is open, the same fallback returns 0, so a record without any usable date comes last. For example, a record starting "2019-09" without an end comes first, one from "2015-09" to "2019-06" follows with 20190631, and one starting "2012-09" with an unreadable end comes after them with 20120901.

I make this a Comparator constant instead of having the class implement Comparable. Latest first is one way of presenting the records, not their natural order, and a compareTo returning 0 for two different schools with the same dates would sit oddly with object identity. The comparison subtracts ints, which is safe because the day values are never negative. Java's list sort is stable, so records with identical keys keep the order in which they arrive.

The day values could be computed on demand, but a sort would then run the expression several times for each record. Only the two setters and the Parcel constructor write the dates, so I derive the numbers there. The price is that all of these places must keep text and number in step. The constructor is the easy one to forget, as it assigns the fields directly and bypasses the setters. Without the derivation there, a record that has travelled between screens would carry correct strings but look as if it had no start.

The parcel itself does not change. The numbers follow entirely from the strings, so writing them as well would only create a chance for disagreement, and seven strings in the existing order remain enough. I extend the comment in writeToParcel to say so, because someone comparing the fields with the writes would otherwise suspect an omission. The comment above getStartDate also needs correcting, since conversion now does take place, although the text itself is still returned exactly as it was set.

These records are filled from JSON through JSONObject.parseArray, and the parser probably goes through the public setters, so the numbers should be ready after loading. If a record is ever turned back into JSON, such a library usually treats methods beginning with get or is as properties. I therefore name the new queries hasReversedDates and hasOpenEnd, which should leave the property set alone. Which date format the server really sends still has to be checked; anything outside the accepted shapes simply counts as unknown, and existing screens go on reading the same strings.

Tests should pin down the pairs above, the three precisions, a full date followed by a time, and invalid months such as "2015-13". They should cover a null, a blank and an unreadable end separately, because the first two count as open and the last as unknown. A sort over an open, a finished, a half-readable and an empty record fixes the ordering, and an equal-end pair fixes the tie rule. Finally, a parcel round trip should give the same strings and the same answers from both queries, which guards the constructor.

@@ -8,10 +8,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 描述：技能教育经历实体
  */
 public class CityWide_BusinessModule_Bean_SkillEducationInfo implements Parcelable {
+
+    //日期缺失或无法识别
+    private static final int UNKNOWN_DAY = 0;
+    //没有毕业时间
+    private static final int OPEN_DAY = Integer.MAX_VALUE;
+    //年，可带月、日，完整日期之后的时间部分忽略
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})(?:[-/.](\\d{1,2})(?:[-/.](\\d{1,2})(?:[ T].*)?)?)?");
 
     //经历ID
     private String id;
@@ -27,6 +39,10 @@
     private String startDate;
     //毕业时间
     private String endDate;
+    //入学日期数值(年月日)，由startDate换算
+    private int startDay = UNKNOWN_DAY;
+    //毕业日期数值(年月日)，由endDate换算
+    private int endDay = OPEN_DAY;
 
     public CityWide_BusinessModule_Bean_SkillEducationInfo() {
     }
@@ -76,7 +92,8 @@
     }
 
     /**
-     * Dates stay as strings, so no format is checked or converted here.
+     * Dates are returned exactly as they were set, whatever their format. The setters also derive
+     * a comparable day number from the text, which only the date queries below use.
      */
     public String getStartDate() {
         return startDate;
@@ -84,6 +101,7 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        this.startDay = firstDayOf(startDate);
     }
 
     public String getEndDate() {
@@ -92,6 +110,64 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        this.endDay = lastDayOf(endDate);
+    }
+
+    /**
+     * True only if both dates are readable and the start lies after the end.
+     */
+    public boolean hasReversedDates() {
+        // An unknown start is 0 and an open end is the largest int, so neither can match here.
+        return endDay != UNKNOWN_DAY && startDay > endDay;
+    }
+
+    /**
+     * True if the record has a readable start and no end date, so the study is still going on.
+     */
+    public boolean hasOpenEnd() {
+        return startDay != UNKNOWN_DAY && endDay == OPEN_DAY;
+    }
+
+    /**
+     * The end day decides the order. The start stands in for an end that cannot be read, and a
+     * record without any usable date gets UNKNOWN_DAY.
+     */
+    private int sortDay() {
+        if (endDay == UNKNOWN_DAY || (endDay == OPEN_DAY && !hasOpenEnd())) {
+            return startDay;
+        }
+        return endDay;
+    }
+
+    private static int firstDayOf(String text) {
+        return parseDay(text, 1, 1);
+    }
+
+    private static int lastDayOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return OPEN_DAY;
+        }
+        return parseDay(text, 12, 31);
+    }
+
+    /**
+     * Turns 2015-09-10 into 20150910. The number is only for comparing, so the day is not checked
+     * against the length of the month.
+     */
+    private static int parseDay(String text, int missingMonth, int missingDay) {
+        if (text == null) {
+            return UNKNOWN_DAY;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_DAY;
+        }
+        int month = matcher.group(2) == null ? missingMonth : Integer.parseInt(matcher.group(2));
+        int day = matcher.group(3) == null ? missingDay : Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return UNKNOWN_DAY;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000 + month * 100 + day;
     }
 
     @Override
@@ -103,6 +179,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is id, skillId, schoolName, education, educationName, startDate, endDate; the
         // Parcel constructor reads in this exact order, and any change must touch both methods.
+        // startDay and endDay are not written, because the constructor derives them again.
         dest.writeString(this.id);
         dest.writeString(this.skillId);
         dest.writeString(this.schoolName);
@@ -124,7 +201,23 @@
         this.educationName = in.readString();
         this.startDate = in.readString();
         this.endDate = in.readString();
-    }
+        // The setters are not used here, so the day numbers have to be derived as well.
+        this.startDay = firstDayOf(this.startDate);
+        this.endDay = lastDayOf(this.endDate);
+    }
+
+    /**
+     * Puts studies still going on first, then the record that ended last. Records with the same
+     * end go by the later start, and records without any readable date come last.
+     */
+    public static final Comparator<CityWide_BusinessModule_Bean_SkillEducationInfo> LATEST_FIRST = new Comparator<CityWide_BusinessModule_Bean_SkillEducationInfo>() {
+        @Override
+        public int compare(CityWide_BusinessModule_Bean_SkillEducationInfo left, CityWide_BusinessModule_Bean_SkillEducationInfo right) {
+            // Day numbers are never negative, so these subtractions cannot overflow.
+            int byEnd = right.sortDay() - left.sortDay();
+            return byEnd != 0 ? byEnd : right.startDay - left.startDay;
+        }
+    };
 
     /**
      * The framework looks for this static field by the name CREATOR when it rebuilds records from
